The doOnEach operator can run a callback after the stream has ended, via its after-terminate action. It has no hook that runs when the stream is about to end, before downstream hears about it. Code that has to finish bookkeeping ahead of downstream's onError or onComplete can only get that by wiring the same code into both the error and complete callbacks.

The operator should accept an optional action that runs once, just before either terminal signal reaches downstream. A failure in that action should end the stream with an error, exactly like a failing completion callback does today. Existing constructors must keep working unchanged.

Today the observer runs the user's onErrorConsumer or onCompleteAction, then signals downstream, then runs onAfterTerminateAction. The only terminal hook shared by both paths sits after downstream has been told. If a user wants one piece of code to run on either terminal signal, but before downstream sees it, they have to hand the same logic to both the error consumer and the complete action. A throwing complete action then loops through onError and runs the error consumer as well, so the shared code would run twice.

I want a dedicated before-terminate action, threaded from the operator into the observer. The operator gets a new field onTerminateAction. A six-argument constructor takes onNext, onError, onComplete, onTerminate and onAfterTerminate. The existing five-argument constructor stays, and it delegates with null for the new action, so every current caller keeps today's behaviour exactly. The observer gets the same treatment: a new six-argument constructor, with the old five-argument one delegating to it with null. subscribeActual passes both actions through.

I allow null for the optional action instead of supplying a no-op. I can only see Action called through run(), and I would rather not assume how a literal no-op would be built for it. A null check at the two call sites is short and plain.

The harder part is keeping the action to a single run. onComplete handles a failing onCompleteAction by calling onError(e) while done is still false, and onError is where the terminate action also runs. If the terminate action itself fails on the completion path, the natural treatment mirrors that: route the failure through onError. Without care, that would run the terminate action a second time inside onError. So the observer keeps a boolean, terminateActionRan, which is set just before the action is invoked. onError runs the action only while the flag is still false. Setting the flag before the call, not after, means a throwing action is also never retried.

On the error path the action runs after onErrorConsumer and before downstream.onError. If it throws, the failure is passed to ErrorHandler.handleError, matching the other catch blocks. It is then joined with the error about to go downstream as a CompositeException, so no throwable is lost. If the error consumer had already failed, t is by then a CompositeException of the upstream error and that failure, and the terminate failure gets wrapped around it. onAfterTerminateAction still runs after downstream.onError, as before.

On the completion path the order becomes onCompleteAction, then the terminate action, then done = true, then downstream.onComplete, then onAfterTerminateAction. If onCompleteAction throws, onError(e) runs and executes the terminate action there, once, because the flag is still false. If the terminate action throws, the flag is already true. done is still false, so onError(e3) runs the error consumer and delivers e3 downstream without running the terminate action again. After-terminate runs once, inside onError.

Take a first example: upstream emits "a" and completes, with all callbacks succeeding and each one recording a letter. Under the present lines downstream sees onNext("a") and onComplete, and the records read complete, downstream-complete, after. Under the new lines, with a terminate action set, they read complete, terminate, downstream-complete, after. With the old constructor they are unchanged, because the action is null.

Now a second example: the terminate action throws an IllegalStateException during completion. The error consumer receives that IllegalStateException, and downstream receives onError with it and never receives onComplete. The terminate action has run exactly once, and after-terminate runs exactly once. If instead upstream fails with an IOException and the terminate action throws, downstream receives one CompositeException holding both.

The class header comment needs a line on the new action and where it sits in the order. The comment on done still says onComplete sets it only after its callback succeeds, and it should now say callbacks, since the terminate action has to succeed too. Tests should pin down several things: the call order on both paths; a single run of the terminate action when onCompleteAction throws, and also when the terminate action itself throws; the composite error on the error path; and the old constructors behaving as before.

@@ -4,8 +4,9 @@
  * the four callbacks. The observer's done flag lets at most one terminal signal go downstream and
  * drops onNext after termination. A throwing callback turns the stream into an error: failures in
  * onNext and onComplete are routed through onError, and a failure of the onError callback is
- * combined with the original error. The after-terminate action runs only once downstream has been
- * told the stream ended.
+ * combined with the original error. An optional terminate action runs once, after the error or
+ * complete callback and before downstream hears of the end; its failure becomes or joins the
+ * error. The after-terminate action runs only once downstream has been told the stream ended.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -18,17 +19,27 @@
     public final Consumer<? super Throwable> onErrorConsumer;
     public final Consumer<? super T> onNextConsumer;
 
+    /**
+     * Runs before downstream receives onError or onComplete, or null when no such action is set.
+     */
+    public final Action onTerminateAction;
+
     public DoOnEachObservable(Source<T> source, Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Action onTerminateAction) {
+        this(source, onNext, onError, onComplete, null, onTerminateAction);
+    }
+
+    public DoOnEachObservable(Source<T> source, Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Action onTerminate, Action onAfterTerminate) {
         super(source);
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
-        this.onAfterTerminateAction = onTerminateAction;
+        this.onTerminateAction = onTerminate;
+        this.onAfterTerminateAction = onAfterTerminate;
     }
 
     @Override
     public void subscribeActual(ResultObserver<? super T> observer) {
-        this.upstream.subscribe(new DoOnEachObserver<>(observer, this.onNextConsumer, this.onErrorConsumer, this.onCompleteAction, this.onAfterTerminateAction));
+        this.upstream.subscribe(new DoOnEachObserver<>(observer, this.onNextConsumer, this.onErrorConsumer, this.onCompleteAction, this.onTerminateAction, this.onAfterTerminateAction));
     }
 
     public static final class DoOnEachObserver<T> implements ResultObserver<T>, Disposable {
@@ -43,10 +54,18 @@
         public Disposable upstream;
         public final ResultObserver<? super T> downstream;
         /**
-         * Set once a terminal signal is accepted. onComplete sets it only after its callback
-         * succeeds, so a failing completion callback can still become an error.
+         * Set once a terminal signal is accepted. onComplete sets it only after its callbacks
+         * succeed, so a failing completion or terminate callback can still become an error.
          */
         public boolean done;
+        /**
+         * Runs before downstream receives a terminal signal, or null when none is set.
+         */
+        public final Action onTerminateAction;
+        /**
+         * Set just before onTerminateAction is invoked, so it never runs twice.
+         */
+        public boolean terminateActionRan;
 
         @Override
         public void dispose() {
@@ -59,10 +78,15 @@
         }
 
         public DoOnEachObserver(ResultObserver<? super T> actual, Consumer<? super T> onNextConsumer, Consumer<? super Throwable> onErrorConsumer, Action onCompleteAction, Action onAfterTerminateAction) {
+            this(actual, onNextConsumer, onErrorConsumer, onCompleteAction, null, onAfterTerminateAction);
+        }
+
+        public DoOnEachObserver(ResultObserver<? super T> actual, Consumer<? super T> onNextConsumer, Consumer<? super Throwable> onErrorConsumer, Action onCompleteAction, Action onTerminateAction, Action onAfterTerminateAction) {
             this.downstream = actual;
             this.onNextConsumer = onNextConsumer;
             this.onErrorConsumer = onErrorConsumer;
             this.onCompleteAction = onCompleteAction;
+            this.onTerminateAction = onTerminateAction;
             this.onAfterTerminateAction = onAfterTerminateAction;
         }
 
@@ -113,6 +137,16 @@
                 // two.
                 t = new CompositeException(t, t2);
             }
+            if (this.onTerminateAction != null && !this.terminateActionRan) {
+                this.terminateActionRan = true;
+                try {
+                    this.onTerminateAction.run();
+                } catch (Throwable e3) {
+                    ErrorHandler.handleError(e3);
+                    // The terminate failure joins the error that is about to go downstream.
+                    t = new CompositeException(t, e3);
+                }
+            }
             this.downstream.onError(t);
             try {
                 // Runs after downstream onError. Its own failure can no longer be sent downstream,
@@ -136,6 +170,18 @@
                     onError(e);
                     return;
                 }
+                if (this.onTerminateAction != null) {
+                    this.terminateActionRan = true;
+                    try {
+                        this.onTerminateAction.run();
+                    } catch (Throwable e3) {
+                        ErrorHandler.handleError(e3);
+                        // done is still false and terminateActionRan is set, so onError runs the
+                        // error callback without running the terminate action a second time.
+                        onError(e3);
+                        return;
+                    }
+                }
                 this.done = true;
                 this.downstream.onComplete();
                 try {
